The single-issue TGA summary endpoint starts expensive work for any issue id it receives, even ones that can never match a commit. A request whose issue id is only whitespace, such as a path segment of encoded spaces, still preloads the commit-to-issue mapping index and runs a full fetch and assessment before answering. The endpoint should turn such requests away cheaply, with a clear client error, before any index work starts. The cross-annotation permission check must still come first, and valid issue ids must give exactly the summaries they give today, over both GET and POST.

Today getIssueTgaSummary does three things in a fixed order. It runs CrossAnnotationServiceBase.checkCrossAnnotationPermissions on the options. It calls TgaRequestUtils.createAndPreloadIssueMappingCache with a singleton list holding the issue id. Then it builds a TgaSingleIssueRequest, calls fetchAndAssessData and counts the states. The only input checked before the index work is the set of referenced projects. The issue id is passed through as it stands.

That matters because the preload and the assessment are the costly parts of this endpoint. The comment above the permission check already says its placement is chosen so that callers who lack access "trigger no index work". The same reasoning applies to an issue id that is empty after trimming. An id like "   " reaches the method whenever a client encodes spaces into the path segment, for example by building the URL from an empty form field padded with spaces. The path template only requires the segment to be non-empty, so such a request is routed normally. No commit message is going to reference a whitespace-only issue. The mapping cache is still loaded for it, the request still fetches coverage and test data for the project, and the assessment still runs, all to produce a summary that is probably all zeros. The client gains nothing from it, and the server spends the full cost of a real request.

I want to stop such requests between the permission check and the preload. I considered checking even before the permission check, since that would be cheaper. I decided against it. Unauthorised callers should keep getting the authorization failure they get now, whatever their issue id looks like, and the permission check runs no index work in the first place, so placing the new check after it costs nothing. The existing comment stays true as written, because the check still comes before any cache or request is built.

For the response I use javax.ws.rs.BadRequestException, which sits in the JAX-RS package the file already imports from. A 400 tells the client that the id is malformed, and that is more honest than synthesising an empty summary. Building an empty summary here would also mean constructing the argument of TgaSummary by hand. Its only source in this file is TgaAggregationUtils.countStates on assessed data, so inventing that shape would be guesswork. The message states the reason plainly: "Issue id must not be blank."

I use issueId.trim().isEmpty() as the test. Path parameters arrive decoded and non-null, so a null check is not needed. trim strips every character up to and including the space, so tabs and other control whitespace count as blank as well. I deliberately do not trim ids that have content. "ISSUE-1 " keeps going to the preload unchanged, exactly as today. Normalising it could change which commits match and therefore change a summary a caller gets today. That would be a behaviour change beyond the scope of this work.

The POST variant simply delegates to getIssueTgaSummary, so it picks up the new check automatically. Its comment says it reuses "the GET logic, including the permission check". I extend that comment to mention the issue id check too, so a reader of the POST method knows it also answers 400 for blank ids. The file's header comment describes the order of steps, and the Javadoc of the GET method says what it computes. Both gain a sentence about the early rejection so they keep matching what the method does.

Two examples show the effect. A call with "ISSUE-1" and valid options passes the permission check, passes the new check because the trimmed id is non-empty, and then proceeds as before. It preloads the cache for the list ["ISSUE-1"], builds the request, assesses it and returns the same TgaSummary it returns now. The existing service tests use ids like this, so they are unaffected. A call with the path segment "%20%20" decodes to an id of two spaces. Today that preloads the cache for ["  "], fetches and assesses, and returns a summary. With the new lines it passes the permission check and then throws BadRequestException. Neither the mapping cache nor the request is created.

A test should pin down three things. First, a whitespace-only id yields a BadRequestException without touching the index, which is easiest to observe as an empty id failing fast on a project with no data loaded. Second, the same request from a caller lacking cross-annotation permissions still fails with the permission error rather than the 400. Third, a regular id still produces the summary it does now. A companion case through postIssueTgaSummary confirms the POST path behaves the same.

Nothing else needs to change. The @Cache settings, the operation descriptions and the method signatures stay as they are. Callers that construct the service directly and invoke getIssueTgaSummary with real issue ids compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Computes a TGA summary for one issue, identified by the path. It checks the cross-annotation
  * projects first, then preloads the commit-to-issue mapping cache for just this issue. It builds a
  * single-issue request from the options and that cache, fetches and assesses the data, and turns
- * the state counts into the summary. The POST variant reads the options from the body and calls
- * the GET method.
+ * the state counts into the summary. Issue ids that are blank after trimming are rejected right
+ * after the permission check, before any index work. The POST variant reads the options from the
+ * body and calls the GET method.
  */
 package com.melnevo.service.testgap;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -40,7 +42,9 @@
 public class IssueTgaSummaryService extends ApiBase {
 
 	/**
-	 * Computes the TGA summary for an issue.
+	 * Computes the TGA summary for an issue. An issue id that is blank after trimming cannot match
+	 * any commit, so it is rejected with a {@link BadRequestException} before the mapping cache is
+	 * preloaded or any data is fetched.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -53,6 +57,13 @@
 		// project triggers no index work.
 		CrossAnnotationServiceBase.checkCrossAnnotationPermissions(coverageSourceOptions,
 				getGlobalStorageSystem(), getPermissions());
+
+		// A blank id cannot be referenced by any commit, so preloading the mapping cache and
+		// assessing the data for it would be wasted work. Checked after the permission check so
+		// unauthorised callers still get the permission error.
+		if (issueId.trim().isEmpty()) {
+			throw new BadRequestException("Issue id must not be blank.");
+		}
 
 		// The cache is filled for a one-element list holding only this issue id and is handed to
 		// the request below, which must receive it already preloaded.
@@ -80,7 +91,8 @@
 			"Test Gap Analysis", "Issues" })
 	public TgaSummary postIssueTgaSummary(@PathParam("issueId") String issueId,
 			@RequestBody IssueCoverageSourceOptions coverageSourceOptions) throws StorageException {
-		// Reuses the GET logic, including the permission check.
+		// Reuses the GET logic, including the permission check and the rejection of blank issue
+		// ids.
 		return getIssueTgaSummary(issueId, coverageSourceOptions);
 	}
 
